Taking the UPGRADE mark off a test resource while it is being upgraded has no effect as long as any other resource is still marked: the upgrade runs to its end. Where it is cancelled, the mark the user chose is overwritten with IGNORE. Withdrawing a mark should stop that one upgrade whatever else is pending, or keep it from starting if it is still waiting its turn. The chosen mark, including a renewed UPGRADE, should stand unless the upgrade succeeded anyway. The job should carry on with the rest and report the stop as information, not as a cancelled job.

The listener method testResourcesChanged splits on one number, the count of resources marked UPGRADE. If the count is above zero it starts a job when currentJob is null and otherwise does nothing. Only when the count is zero does it call checkCurrentWork on the running job. So the check that notices a withdrawn mark depends on every other resource being unmarked too, although checkCurrentWork itself looks only at currentResource and its mark. Nothing in the check needs the global count.

Take three marked resources, A, B and C, with A being upgraded. Someone sets A to DO_NOT_UPGRADE. The count is now 2, the first branch is taken, currentJob is not null, and the event ends there. A is upgraded to the end against the wish just expressed. With the new lines the same event finds currentJob set, calls checkCurrentWork, sees that A no longer carries UPGRADE and cancels the wrapped monitor. B and C keep their marks and are still due.

The second fault shows when the cancellation does happen, say with A as the only resource. If the upgrade answers the cancel with a CANCEL status, its severity is 8, which is not below ERROR at 4, so success stays false and the finally block sets IGNORE. The DO_NOT_UPGRADE that triggered the cancel is lost. Whoever withdraws a mark has already said what the resource should be, so the job must not replace that answer with its own.

The simplest change to the listener is to ask about the running job first and about the count second. When a job exists, it is told to check its current work; when none exists and the count is above zero, one is started. I keep the count outside the lock, as it is today, and do the currentJob test inside it. The lock order does not change either: the listener already calls checkCurrentWork while holding the upgrader's lock.

I need to know afterwards why an upgrade stopped. Comparing the mark at the end is not enough, because a user can withdraw UPGRADE and set it again while the cancelled upgrade winds down. The mark then reads UPGRADE, and a plain comparison would turn it into IGNORE and lose the second request. So checkCurrentWork records the withdrawal in a boolean, currentWithdrawn, next to the two existing fields and under the same job lock. Once it is set, later events do not cancel the same task again.

The flag has to outlive the upgrade, since the loop reads it after currentResource is gone. It is therefore reset when the next resource is published in upgrade, not when the last one ends. Because checkCurrentWork acts only when currentResource is non-null, the flag cannot change between the end of one upgrade and the start of the next, and the loop reads a settled value.

Settling the mark then has three outcomes. A successful upgrade still gets DO_NOT_UPGRADE, even if the mark was withdrawn too late to stop it, because the resource really has been upgraded. A failure that was not withdrawn, on a resource that still carries UPGRADE, still gets IGNORE, which keeps it from being picked again. In every other case the mark is left alone. If it was withdrawn and then renewed, it stays UPGRADE and the loop takes the resource again, which costs one more attempt per withdrawal and so cannot spin by itself.

There is also a quiet period before the upgrade begins. The resource is chosen before beginRule, which blocks, and a mark can vanish during that wait. Today the code goes straight on to notifyJobTaskEvent and the upgrade. I test the mark once the rule is held and move on with continue if it is gone; the existing finally still ends the rule. No task event is sent for such a resource and no status is added, as nothing was started. I refresh remaining on that path so that the next task event does not announce an outdated number.

That test alone leaves a small gap: the mark can go after it and before currentResource is assigned, when the listener has nothing to compare with. Calling checkCurrentWork right after the assignment, inside the same synchronized block, closes it. A withdrawal before that point is found by the job thread, and one after it is found by the listener's event. Java monitors are reentrant, so calling a synchronized method there is safe. The operation then starts with a monitor that is already cancelled.

Cancellation can arrive in two forms: a returned CANCEL status, or an OperationCanceledException, which Eclipse code commonly throws when its monitor is cancelled. The present catch covers CoreException only, so the exception would leave the loop and take the statuses collected so far with it. I catch it and let it pass if the flag is not set, so a cancel with any other cause behaves as it does now. With the flag set I absorb it, and result stays null. If the whole job is cancelled at the same moment, the loop condition, which probably still tests the monitor, ends the run.

The child status matters more than it seems. A MultiStatus takes the highest severity among its children, and CANCEL at 8 outranks ERROR at 4. If A is withdrawn and B fails, adding A's CANCEL makes the job's result read as cancelled, and B's real error may not be shown. So a withdrawn resource whose result is null or CANCEL is entered as INFO, with a message naming its path. With A withdrawn and B failing, the severity is then 4. A withdrawn upgrade that returns a real ERROR keeps that error.

INFO is below ERROR, so that entry must not run through the ordinary success test, or the withdrawn resource would be marked DO_NOT_UPGRADE as if it had been upgraded. I keep it in its own branch, which leaves success false. The else branch keeps the present handling as it stands: add a non-null result, and count anything below ERROR as success.

I considered cancelling the whole job on a withdrawal and letting a new one pick up the rest. That would throw away the collected statuses and present a user's choice about one resource as a cancelled job. The wrapped monitor already exists to cancel one upgrade alone, so the design points this way. As far as I know, the plugin only creates the upgrader, starts and stops it and hands it out, so none of its calls need to change.

A test should mark three resources, withdraw the first during its upgrade, and expect that its chosen mark stands, that the other two are upgraded, and that the result holds an INFO child. It should cover both the returned CANCEL and the thrown exception. Further cases are a mark renewed during the cancel, which must lead to a second attempt; a mark withdrawn while the rule is held elsewhere, which must lead to no upgrade and no task event; and an ordinary failure, which must still end as IGNORE.

@@ -1,11 +1,12 @@
 /*
  * Runs a background job that upgrades, one at a time, every test resource that carries the UPGRADE
  * mark, and schedules a new job when it ends if such resources remain. After start registers this
- * object as a listener, each workspace change event either schedules the job if marked resources
- * exist or, if none remain, asks the running job to cancel the resource it is upgrading once that
- * resource has lost its mark. For each resource the job holds the resource's upgrade rule, runs
+ * object as a listener, each workspace change event either asks the running job to cancel the
+ * resource it is upgrading if that resource has lost its mark or, when no job exists, schedules one
+ * if marked resources exist. For each resource the job holds the resource's upgrade rule, runs
  * the upgrade inside a workspace operation, and then marks the resource DO_NOT_UPGRADE or IGNORE
- * so it is not picked again. currentJob is shared under the upgrader's lock: the job clears it and
+ * so it is not picked again. A resource whose mark was withdrawn before its upgrade succeeded keeps
+ * the mark it was given. currentJob is shared under the upgrader's lock: the job clears it and
  * calls notifyAll when it finishes, and stop waits for that.
  */
 package com.ibm.rational.test.lt.workspace.internal.builder;
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -41,12 +43,15 @@
 
     /**
      * currentResource and currentCancelableTask are set only while one resource is being upgraded.
-     * checkCurrentWork reads them from the listener's thread, so both are read and written under
-     * the job's own lock.
+     * currentWithdrawn tells whether that upgrade was cancelled because the resource lost its
+     * UPGRADE mark; it keeps its value after the upgrade ends, until the next one begins.
+     * checkCurrentWork uses all three from the listener's thread, so they are read and written
+     * under the job's own lock.
      */
     private final class UpgradeJob extends Job {
         private TestResource currentResource;
         protected IProgressMonitor currentCancelableTask;
+        private boolean currentWithdrawn;
 
         public UpgradeJob() {
             super(Messages.WUP_UPGRADE_JOB);
@@ -107,6 +112,13 @@
                 // outer finally releases it on this thread even when the upgrade throws.
                 jobManager.beginRule(rule, null);
                 try {
+                    // The mark can be withdrawn while this thread waits for the rule. Nothing has
+                    // been started for the resource then, so it is passed over silently.
+                    if (resource.getUpgradeMark() != UpgradeMark.UPGRADE) {
+                        remaining = LtWorkspace.INSTANCE.getRoot().getUpgradeMarkResourceCount(UpgradeMark.UPGRADE);
+                        continue;
+                    }
+                    
                     plugin.notifyJobTaskEvent(ITestWorkspaceEventListener.TaskKind.UPGRADE, resource.getName(), remaining);
                     boolean success = false;
                     
@@ -128,11 +140,24 @@
                             
                         } catch (CoreException e) {
                             result = e.getStatus(); // Failure under lock
+                        } catch (OperationCanceledException e) {
+                            // A withdrawn mark stops this resource only, and result stays null.
+                            // Any other cancellation ends the loop.
+                            if (!isCurrentWithdrawn()) {
+                                throw e;
+                            }
                         }
                         
-                        // OK, INFO and WARNING count as success; ERROR, CANCEL or a null result
-                        // leave success false, so the finally marks the resource IGNORE.
-                        if (result != null) {
+                        if (isCurrentWithdrawn()
+                                && (result == null || result.getSeverity() == IStatus.CANCEL)) {
+                            // Reported as INFO, because a CANCEL child would outrank the errors of
+                            // other resources in the job's result. It is not a success.
+                            status.add(new Status(IStatus.INFO, "com.ibm.rational.test.lt.workspace", //$NON-NLS-1$
+                                    "Upgrade of " + resource.getPath().toPortableString() //$NON-NLS-1$
+                                    + " stopped because its upgrade mark was withdrawn")); //$NON-NLS-1$
+                        } else if (result != null) {
+                            // OK, INFO and WARNING count as success; ERROR, CANCEL or a null
+                            // result leave success false.
                             status.add(result);
                             if (result.getSeverity() < IStatus.ERROR) {
                                 success = true;
@@ -141,8 +166,14 @@
                         
                     } finally {
 
-                        // Mark the resource so that it is not picked up again
-                        resource.setUpgradeMark(success ? UpgradeMark.DO_NOT_UPGRADE : UpgradeMark.IGNORE);
+                        // Mark the resource so that it is not picked up again. After a withdrawal
+                        // the mark is left as it is: if it is UPGRADE once more, the resource was
+                        // marked anew and has to be picked up again.
+                        if (success) {
+                            resource.setUpgradeMark(UpgradeMark.DO_NOT_UPGRADE);
+                        } else if (!isCurrentWithdrawn() && resource.getUpgradeMark() == UpgradeMark.UPGRADE) {
+                            resource.setUpgradeMark(UpgradeMark.IGNORE);
+                        }
                     }
                 } finally {
                     jobManager.endRule(rule);
@@ -188,6 +219,10 @@
                     }
                 };
                 currentResource = resource;
+                currentWithdrawn = false;
+                // A mark withdrawn just before this point was not seen by the listener, which had
+                // no current resource to look at.
+                checkCurrentWork();
             }
             
             try {
@@ -214,15 +249,24 @@
         }
         
         /**
-         * Called by the listener when no resource is marked UPGRADE. If the resource being
-         * upgraded no longer has that mark, only its wrapped monitor is cancelled. Holding the
-         * job's lock means currentCancelableTask is non-null whenever currentResource is.
+         * Called by the listener on every change event, and by upgrade once the resource is
+         * published. If the resource being upgraded no longer has the UPGRADE mark, the withdrawal
+         * is recorded and only its wrapped monitor is cancelled, once. Holding the job's lock means
+         * currentCancelableTask is non-null whenever currentResource is.
          */
         public synchronized void checkCurrentWork() {
-            if ( currentResource != null
+            if (currentResource != null && !currentWithdrawn
                     && currentResource.getUpgradeMark() != UpgradeMark.UPGRADE) {
+                currentWithdrawn = true;
                 currentCancelableTask.setCanceled(true);
             }
+        }
+        
+        /**
+         * Tells whether the latest upgrade was cancelled because its resource lost the mark.
+         */
+        private synchronized boolean isCurrentWithdrawn() {
+            return currentWithdrawn;
         }
     }
 
@@ -275,23 +319,17 @@
 
     @Override
     public void testResourcesChanged(ITestWorkspaceChangeEvent event) {
-        // The count is read without the lock, so the null check on currentJob is done again inside
-        // it.
-        if (LtWorkspace.INSTANCE.getRoot().getUpgradeMarkResourceCount(UpgradeMark.UPGRADE) > 0) {
-            synchronized (this) {
+        // The count is read without the lock; currentJob is only looked at inside it.
+        boolean marked = LtWorkspace.INSTANCE.getRoot().getUpgradeMarkResourceCount(UpgradeMark.UPGRADE) > 0;
+        synchronized (this) {
+            if (currentJob != null) {
+                // The current resource may have lost its mark even if others are still marked.
+                currentJob.checkCurrentWork();
+            } else if (marked) {
                 // Start the job if it hasn't been started.
-                if (currentJob == null) {
-                    startJob();
-                }
-            }
-        } else {
-            synchronized (this) {
-                if (currentJob != null) {
-                    currentJob.checkCurrentWork();
-                }
-            }
-        }
-
+                startJob();
+            }
+        }
     }
 
     /**
